The download directory entry on the settings screen shows only the path. Someone choosing where app packages go cannot tell how much room that storage has without leaving the app, and usually finds out when a download fails. Show the free and total space of that storage under the path, and make it stand out in red when less than 200 MB is free. The figures should be current whenever the user returns to the screen, changes the directory or resets preferences. If the space cannot be determined, show just the path as today. The edit dialog must still open with the bare path.

The download directory entry has one job beyond opening its dialog, which is to tell the user where packages go. At present its summary is whatever AppPrefs.getDownloadDir() returns, and after a successful change it is the normalised path. Neither place says anything about the storage behind that path, although free room is the most practical reason to choose one directory over another.

What is missing is a piece of information, not a correction to existing behaviour. When a new directory is accepted, the last condition before saving is that it can be written to. A writable directory on a nearly full card passes that test, and the screen then shows the path as if all were well. I do not want to refuse such a directory, because the user may be about to free some space, but I do want the state to be plain on the screen.

The summary is the natural home for this. It is always in view, it is already rebuilt whenever the directory changes, and a preference summary accepts any CharSequence, so it can carry a second line and a colour. The edit text is the wrong place: its content is what the user edits and submits, so adding sizes there would corrupt the path. The summary and the edit text therefore stop showing the same string, and the comment that says they both show the stored directory has to be reworded.

For the wording I use no words at all. The second line is free space, a slash and total space, each produced by Formatter.formatFileSize, which takes care of units for the user's locale. A phrase such as "free of" would need a translated string resource for every language the app supports, while two sizes separated by a slash are a familiar form. The cost is a slightly terse line, which I accept.

Both sizes come from java.io.File, through getUsableSpace and getTotalSpace. I prefer getUsableSpace to getFreeSpace because it is meant to report what this process can actually use, whereas the other may include blocks reserved for the system. These methods answer for the storage that holds the path, so nothing has to know which mount point belongs to which directory.

There is one catch: both methods return 0 for a path that does not exist, and the stored directory probably does not exist until the first download or until the user saves it through the dialog. Reporting nothing on a fresh install would make the feature look broken. So I climb from the stored directory to the nearest ancestor that exists and measure there, because a directory created later will normally live on that same storage.

Climbing brings its own trap. If the directory was on a removable card that is now out, the nearest existing ancestor may be a system directory on some small internal file system, and its figures would be nonsense for the user. I therefore accept the ancestor only if canWrite is true for it, which is the same test a new directory must pass before it is saved. A parent that the app cannot write to is not a place where it could create the directory, so the entry falls back to the path alone.

The same fallback covers the remaining odd cases. An empty or missing stored value gives no directory to measure, a relative path whose parents run out ends the climb with null, and a total of 0 means the platform could not read the size. In each of these the summary is set to the stored string, exactly as it is today. I do not want to print a zero that could be mistaken for a full disk.

Take a stored directory of /sdcard/Download/ that exists and is writable, with 157286400 bytes usable, which is 150 times 1024 times 1024. Today the summary is just "/sdcard/Download/". With the change, a second line gives the free figure, a slash and the total, and that line is red because 157286400 is below the limit of 209715200. Whether the platform prints 150 or 157 megabytes depends on whether its version counts in units of 1024 or 1000, so nothing should rest on the exact text.

Now take a stored directory of /storage/card/apks/ where the card is gone and /storage is the nearest directory left, not writable by the app. Today the summary is that path. With the change the climb goes from apks to card to /storage, canWrite fails there, and the summary is still exactly that path. If the card comes back with plenty of room, the next return to the screen shows both sizes in the normal summary colour.

The limit of 200 MB is a judgement. A large package needs room for the download and then again for the installed app, so a fixed amount suits this better than a percentage: five percent of a big card is ample, while five percent of a small one is almost nothing. I keep it as a named constant beside the class declaration so it is easy to revisit. The comparison is strict, so exactly 209715200 bytes is not coloured. Only the second line takes the colour, since the path itself is not at fault.

Freshness matters because free space changes while the user is elsewhere, for instance when deleting files in another app. Setting the summary only when the preferences are loaded would leave an old figure on return, so I also refresh it in onResume. A first opening computes it twice, once while the widgets are set up and once on resume. I leave that as it is, because the set-up path also serves a preference reset, where no resume follows, and the work is a few file system queries. I do not poll while the screen stays open; that would be a lot of machinery for a hint.

Formatting needs a Context, and I take it from the preference and not from getActivity(). A preference always has its context, while a fragment's activity can be null if the widgets are refreshed from a late dialog answer. What is stored does not change: putString and setText still receive the plain normalised path. CommonActivity puts this screen up with new SettingsFragment(), and that constructor stays as it is.

A test should pin down behaviour and not text. With an existing writable directory the summary should start with the path followed by a line break, while getText on the preference is the path alone. With a missing child of a writable directory the second line should still appear. With a missing directory under an unwritable parent, or an empty value, the summary should equal the stored string. The colour is worth checking by looking for a ForegroundColorSpan that starts just after the line break when space is short.

@@ -6,12 +6,15 @@
  * call updateStyles to recolour the host activity's status bar and action bar. The three action
  * items reset preferences, clear the image disk cache, or, after a confirmation dialog, wipe
  * login, search history, preferences, cache and database and then terminate the app. A reset calls
- * setupPreferences again so the widgets show the restored values.
+ * setupPreferences again so the widgets show the restored values. The download directory entry
+ * also shows the free and total space of the storage it lies on. Those figures are read again each
+ * time the screen resumes, and they turn red when little room is left.
  */
 package com.braritro.market.fragment.common;
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +24,11 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 
 import com.braritro.market.R;
 import com.braritro.market.app.AppApplication;
@@ -32,11 +39,69 @@
 import java.io.File;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Below this much free space (200 MB) the space line of the download directory turns red. A
+    // fixed amount is used because a package needs the same room on a small card as on a big one.
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         setupPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space changes while the user is elsewhere, for example when files are deleted in
+        // another app, so the figures are read again each time the screen comes back.
+        updateDownloadDirSummary(findPreference("download_dir"), AppPrefs.getDownloadDir());
+    }
+
+    /**
+     * Shows the directory as the summary, with the free and total space of its storage on a second
+     * line, for example "1.2 GB / 12 GB". The platform formats the sizes, so the line needs no
+     * translated text. When the space cannot be determined, only the directory is shown.
+     */
+    private void updateDownloadDirSummary(Preference preference, String downloadDir) {
+        File storageDir = findStorageDir(downloadDir);
+        // A total of 0 means that the platform could not read the size of the storage.
+        long totalSpace = storageDir == null ? 0 : storageDir.getTotalSpace();
+        if (totalSpace <= 0) {
+            preference.setSummary(downloadDir);
+            return;
+        }
+
+        long freeSpace = storageDir.getUsableSpace();
+        String space = Formatter.formatFileSize(preference.getContext(), freeSpace)
+                + " / "
+                + Formatter.formatFileSize(preference.getContext(), totalSpace);
+        SpannableString summary = new SpannableString(downloadDir + "\n" + space);
+        if (freeSpace < LOW_SPACE_BYTES) {
+            // Only the space line is coloured; the path keeps the normal summary colour.
+            int spaceStart = summary.length() - space.length();
+            summary.setSpan(new ForegroundColorSpan(Color.RED), spaceStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Returns the directory whose storage is measured for downloadDir, or null if there is none.
+     * The download directory may not have been created yet, and a missing path reports no space, so
+     * the nearest existing parent stands in for it.
+     */
+    private File findStorageDir(String downloadDir) {
+        File dir = TextUtils.isEmpty(downloadDir) ? null : new File(downloadDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // With a removed card the search ends in a system directory that the app cannot write to.
+        // Its figures would say nothing about the card, so they are not used.
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     private void setupPreferences() {
@@ -52,10 +117,10 @@
         themePreference.setSummary(themePreference.getEntries()[currentThemeId]);
         themePreference.setValueIndex(currentThemeId);
 
-        // Both the summary and the edit text show the stored directory, so the dialog opens with
-        // the current path filled in.
+        // The summary shows the stored directory and the space of its storage. The edit text holds
+        // the bare path, so the dialog opens with the current path filled in.
         EditTextPreference editTextPreference = (EditTextPreference) findPreference("download_dir");
-        editTextPreference.setSummary(AppPrefs.getDownloadDir());
+        updateDownloadDirSummary(editTextPreference, AppPrefs.getDownloadDir());
         editTextPreference.setText(AppPrefs.getDownloadDir());
         editTextPreference.setOnPreferenceChangeListener(this);
 
@@ -229,8 +294,9 @@
                     UiUtils.showBottomToast(getActivity(), getString(R.string.pref_warning_download_dir_not_write));
                 } else {
                     // The normalised path, with its trailing slash, is what gets stored and shown.
+                    // The summary adds the space of the newly chosen storage below it.
                     AppPrefs.putString(preference.getKey(), strNewValue);
-                    preference.setSummary(strNewValue);
+                    updateDownloadDirSummary(preference, strNewValue);
                     ((EditTextPreference) preference).setText(strNewValue);
                     return false;
                 }
